When one of these view tests fails, the failure often says little about what went wrong. Children are reached by position and cast straight away. If a layout changes, the test dies with a bare ClassCastException or NullPointerException that does not say which view or which child index was expected.

Most assertions carry no message. Outcome lists are checked only at the end, so a wrong first outcome shows up as a mismatch in a three-element list. Failures should name the view, the child, and the step that went wrong. No existing check should become weaker.

The test class drives the watch views by position. It reads the drawer item's label from child 1, the ViewPager from child 0 of the pager layout, the empty-progress view and the ListView from children 1 and 2 of the list layout, and four children of the video controller. Each one is a raw `getChildAt(i)`, and all of them except the two empty-progress reads are followed by a cast. The comment on `text` even says that a different child order would make the cast throw. That is the weakness. The throw is a ClassCastException from the runtime, which names two classes but not the parent view or the index. An index past the end makes `getChildAt` return null, and that surfaces as a NullPointerException on `getText` or `getVisibility`. Neither says that the test's assumption about layout order is what broke.

I want one helper that does the lookup and the type check together and fails with a sentence. It takes a `ViewGroup` parent, an index and a `Class<T extends View>`. If `getChildAt` returns null, it throws an AssertionError that names the expected type, the index, the parent's simple class name and `getChildCount()`. If the child has the wrong type, it names the class it actually found. Otherwise it returns `type.cast(view)`. Throwing AssertionError directly keeps JUnit reporting the result as a failure rather than an error, and it needs no extra import. The only new import is `android.view.ViewGroup`.

I considered two alternatives. The first is to wrap each cast in try/catch and rethrow. That repeats the same boilerplate in seven places and still cannot cover the null case cleanly. The second is `assertTrue(x instanceof Y)` before each cast. That doubles every lookup and still gives a generic "AssertionError" without a message unless I write one each time. A generic helper keeps each call site on one line and makes all of them read the same way. It also leaves the child order as the single documented assumption, which is what the comments already describe.

The helper's parent type is `ViewGroup`. Every call site already calls `getChildAt` on its target, so the drawer item, both activity layouts and the controller are probably all ViewGroup subclasses. That still has to be checked against their declarations. `text` switches to the helper, and I rewrite its comment so it no longer claims a different order makes a cast throw. It now says that a different order fails with a message naming the child.

The second weakness is the phone-action test. It clicks three times and only compares the full events list at the end. If the first run reported `fail: No video` instead of success, `waitFor(() -> events.size() == 1)` would still be satisfied and the "Like" label check would still pass. The first visible failure would then be the final comparison of a three-element list. I add an assertion right after each `waitFor`, first against `List.of("success")` and then against `List.of("success", "fail: No video")`. Each one has a message naming which click and which videoId it covers. This only adds checks. The final three-element assertion and the label checks stay, now with messages.

Here is an example with a wrong first outcome. Under the present lines, a failing first run makes the test complete all three clicks and then report something like expected [success, fail: No video, timeout] but was [fail: ..., fail: No video, timeout]. The reader then has to work out which click diverged. Under the new lines, the test stops after the first click with "first click (videoId v1) should succeed". The expected value is [success] and the actual value is the single failure.

The delayed-action test gets messages on each of its five assertions. That matters most for the two label checks. "Stopping casting… 3" and "Stop casting" differ only by "ping" and the "… 3" suffix, and a message saying whether the countdown was expected to be running or cancelled makes the mismatch readable. The empty-list check after the cancel gets a message stating that nothing may fire after a cancelled countdown. Without one, a stray "stop" there looks the same as the later expected one.

In the pager test, the ViewPager lookup goes through the helper, and both assertions gain messages. The current-item check uses the `String, long, long` overload of assertEquals, which the int arguments already select today. The list test replaces both `list.getChildAt(1).getVisibility()` reads with the helper typed as `View.class`, so a missing child 1 fails with the child count instead of an NPE. The ListView cast becomes `child(list, 2, ListView.class)`. Its static type stays ListView, so `shadowOf` still resolves to the same list shadow it resolves to today.

The controller test has the most casts: a TextView at 1, a Button at 0, and SeekBars at 2 and 3. All of them go through the helper, and the time label check gets a message stating the expected minutes:seconds format. The play/pause sequence currently records pause, resume and replay and checks them only together with the seek and volume events. If the state mapping were wrong, for example resume called while finished, the failure would again be a five-element list. I add an events check after each of the three clicks, with messages naming the state: playing, paused, and finished. The full five-element assertion and the hide-after-4-seconds check remain, the latter with a message.

Second example: suppose the controller's child order changed so that child 0 became the time TextView. Under the present lines, `(Button) controller.getChildAt(0)` would fail the cast, since a Button is a TextView subclass, but not the other way round. Here the cast of child 1 to TextView would likely succeed while the Button cast fails with a class-cast error naming only the classes. Under the new lines, the message reads "Expected a Button at child 0 of VideoControllerView, but found" followed by the actual class name. It points straight at the layout assumption.

Edge cases are few. An index at or past `getChildCount()` returns null, and the helper reports the count. A correct child of a subclass type passes `isInstance`, exactly as the old cast did, so nothing that passes today starts failing. `waitFor` is untouched. If it gives up before the count is reached, its own behaviour decides the failure, and my new assertions only run once the count matches. The `@After` reconnect and all the idle durations stay as they are, and so does every expected value.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -58,10 +59,30 @@
 
     /**
      * Reads the item's label from its second child. Both test classes treat that child as the
-     * item's TextView, so a different child order would make this cast throw.
+     * item's TextView, so a different child order fails with a message naming the child.
      */
     private static String text(ActivityActionDrawerItem item) {
-        return ((TextView) item.getChildAt(1)).getText().toString();
+        return child(item, 1, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns the child at index as the given type. If the child is missing or has another type,
+     * the test fails with a message naming the parent, the index and what was found there,
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        View view = parent.getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at child " + index
+                    + " of " + parent.getClass().getSimpleName() + ", but it has only "
+                    + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at child " + index
+                    + " of " + parent.getClass().getSimpleName() + ", but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -138,21 +159,26 @@
         // once the outcome arrives.
         action.videoId = "v1";
         item.performClick();
-        assertEquals("Liking…", text(item));
+        assertEquals("label while the first run is in progress", "Liking…", text(item));
         // The run finishes asynchronously, so the count of recorded events shows when each click
-        // has finished.
+        // has finished. Each outcome is checked as soon as it arrives, so a wrong one is reported
+        // at its own click.
         waitFor(() -> events.size() == 1);
-        assertEquals("Like", text(item));
+        assertEquals("first click (videoId v1) should succeed", List.of("success"), events);
+        assertEquals("label after the first run", "Like", text(item));
         action.videoId = null;
         item.performClick();
         waitFor(() -> events.size() == 2);
+        assertEquals("second click (videoId null) should fail with the executor's message",
+                List.of("success", "fail: No video"), events);
         // With the phone unreachable no answer arrives. Idling 20 seconds gives the timeout room
         // to fire, which adds "timeout" as the third event.
         DataLayer.setConnected(DataLayer.PHONE, false);
         item.performClick();
         idleFor(20);
-        assertEquals(List.of("success", "fail: No video", "timeout"), events);
-        assertEquals("Like", text(item));
+        assertEquals("third click (phone disconnected) should time out",
+                List.of("success", "fail: No video", "timeout"), events);
+        assertEquals("label after the timeout", "Like", text(item));
     }
 
     @Test
@@ -175,16 +201,16 @@
         });
 
         item.performClick();
-        assertEquals("Stopping casting… 3", text(item));
-        item.performClick();
-        assertEquals("Stop casting", text(item));
+        assertEquals("label while the countdown runs", "Stopping casting… 3", text(item));
+        item.performClick();
+        assertEquals("label after the countdown is cancelled", "Stop casting", text(item));
         idleFor(5);
-        assertEquals(List.of(), events);
+        assertEquals("nothing may fire after a cancelled countdown", List.of(), events);
 
         item.performClick();
         idleFor(4);
-        assertEquals(List.of("stop"), events);
-        assertEquals("Stop casting", text(item));
+        assertEquals("countdown left alone should fire once", List.of("stop"), events);
+        assertEquals("label after the action fires", "Stop casting", text(item));
     }
 
     @Test
@@ -205,8 +231,8 @@
         pager.setContentViews(new View(activity), new View(activity), new View(activity));
         pager.showContentView(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("page 2"), events);
-        assertEquals(2, ((ViewPager) pager.getChildAt(0)).getCurrentItem());
+        assertEquals("only the explicit page change should be reported", List.of("page 2"), events);
+        assertEquals("current pager item", 2, child(pager, 0, ViewPager.class).getCurrentItem());
     }
 
     @Test
@@ -246,15 +272,17 @@
             public void onTopEmptyRegionLongClick() {
             }
         });
-        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals("empty-progress visibility with no items", View.VISIBLE,
+                child(list, 1, View.class).getVisibility());
         list.setListItems(List.of("living room", "kitchen"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals("empty-progress visibility once items arrive", View.GONE,
+                child(list, 1, View.class).getVisibility());
 
         // Child 2 is the ListView. Clicking position 1 delivers "kitchen", the element at index 1,
         // so list positions map onto the item list with no offset.
-        shadowOf((ListView) list.getChildAt(2)).performItemClick(1);
-        assertEquals(List.of("kitchen"), events);
+        shadowOf(child(list, 2, ListView.class)).performItemClick(1);
+        assertEquals("click on position 1 should deliver the raw item", List.of("kitchen"), events);
     }
 
     @Test
@@ -280,29 +308,36 @@
         }, true);
         // The time label shows current and total time as minutes:seconds. 61000 ms becomes 1:01
         // and 90000 ms becomes 1:30.
-        assertEquals("1:01 / 1:30", ((TextView) controller.getChildAt(1)).getText().toString());
+        assertEquals("time label as current / total in minutes:seconds", "1:01 / 1:30",
+                child(controller, 1, TextView.class).getText().toString());
 
         // The play/pause button picks its call from the player's state. While playing it calls
         // pause. When paused and not finished it calls resume. When finished it calls replay.
-        Button playPause = (Button) controller.getChildAt(0);
+        // Each click is checked on its own, so a wrong state mapping names its state.
+        Button playPause = child(controller, 0, Button.class);
         playPause.performClick();
+        assertEquals("play/pause while playing", List.of("pause"), events);
         state[0] = false;
         playPause.performClick();
+        assertEquals("play/pause while paused", List.of("pause", "resume"), events);
         state[1] = true;
         playPause.performClick();
-        SeekBar position = (SeekBar) controller.getChildAt(2);
+        assertEquals("play/pause when finished", List.of("pause", "resume", "replay"), events);
+        SeekBar position = child(controller, 2, SeekBar.class);
         // Seek and volume reach the player only when tracking stops, so the test sets the progress
         // and fires onStopTrackingTouch itself. Position progress is in milliseconds: 30000
         // becomes "seek 30000".
         position.setProgress(30000);
         shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
-        SeekBar volume = (SeekBar) controller.getChildAt(3);
+        SeekBar volume = child(controller, 3, SeekBar.class);
         volume.setProgress(70);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals(List.of("pause", "resume", "replay", "seek 30000", "volume 70"), events);
+        assertEquals("player calls after seek and volume changes",
+                List.of("pause", "resume", "replay", "seek 30000", "volume 70"), events);
 
         // After 4 seconds with no interaction the controller hides itself, ending up GONE.
         idleFor(4);
-        assertEquals(View.GONE, controller.getVisibility());
+        assertEquals("controller visibility after 4 idle seconds", View.GONE,
+                controller.getVisibility());
     }
 }
